The auto-draw test polls the drawing every 20 ms, and each poll that finds the view awake counts every differing pixel of the whole bitmap. The poll only needs to know whether anything has been painted. The save test asks the same yes-or-no question of the decoded picture. Counting a full screen of pixels just to compare the total with zero makes these tests slower than they need to be. It also takes time from the drawing thread that the poll is waiting on. I'd like these checks to stop as soon as the answer is known, with every assertion kept as strict as it is today.

Two places ask whether a bitmap holds anything besides its background colour. The auto-draw test does it in a loop. While `view.idle` is false, every pass calls `changed(view.bitmap, Color.BLACK)` and compares the result with zero. After the loop the test calls `changed` once more for `assertTrue(changed(...) > 0)`. The save test does it once on the decoded PNG with `assertTrue(changed(png, Color.BLACK) > 0)`.

`changed` lives in the view's test class and returns an int, which all these callers only compare with zero. It is probably a count of pixels that differ from the given colour. A count has to look at every pixel, even when the first row already settles the question.

The loop is the hot spot. It sleeps 20 ms and then rescans, for up to 10 s. Once the view leaves idle, each pass that still finds nothing painted reads the full bitmap. The bitmap is as wide as the longer display side, for example 480 on a 320 by 480 display. The first pass that does find paint still reads every pixel after the first stroke. The drawing thread runs alongside in the same process, so every wasted scan also slows the work the loop is waiting for.

I want a yes-or-no check that stops at the first mismatch. I'll write a private static `differs(Bitmap, int)` in this test class. It reads the bitmap one row at a time into a reused int array with `getPixels(row, 0, width, 0, y, width, 1)`, and it returns true at the first pixel whose value is not the given colour. It returns false only after every row matches.

Reading a row at a time keeps the buffer one row long. It also means the scan never pulls in rows it does not need. One `getPixels` call per row should also be cheaper than a `getPixel` call per pixel, whichever of the two `changed` uses.

I considered rewriting `changed` itself to return early. It belongs to the other test class, though, and the new-image test relies on it as a count: `assertEquals(0, changed(view().bitmap, Color.rgb(40, 80, 120)))`. That assertion needs a full scan anyway, and on failure it reports how many pixels are wrong. So that call stays as it is, and `changed` stays imported and untouched.

I also considered checking only one pixel near the stroke in the poll. That would make the test depend on where auto-draw happens to paint. Auto-draw is not steered by the test, so it could wait the full 10 s and fail for no real reason.

The new helper compares whole ARGB values with `!=`. That must match what `changed` treats as a difference, or the swap could loosen or tighten a check. The save test already expects `png.getPixel(0, 0)` to equal `Color.BLACK`, so untouched pixels read back as opaque black. Stroke pixels blended over an opaque background stay opaque with a different RGB value. Both helpers should therefore agree for the view's bitmap and the PNG. I still have to check that `changed` does not mask the alpha byte.

The loop condition stays `view.idle || !differs(...)`. The cheap flag is still tested first, and the bitmap is only read once the view is awake. The same 20 ms sleep and 10 s deadline stay in place. I'll move the loop into an `awaitDrawing(view, background)` helper whose comment states those limits. The closing assertion becomes `assertTrue(differs(view.bitmap, Color.BLACK))`, and the save test's becomes `assertTrue(differs(png, Color.BLACK))`. A blank bitmap still fails both, so no check gets weaker. The file's header comment lists the helpers, so it gets a sentence about the new ones.

Here is an example. In the save test the stroke runs from (100, 100) to (140, 120), and the PNG is 480 wide. A full count reads every row of the image. `differs` stops in the first row that holds a painted pixel, which should be near row 100 or earlier if the kaleidoscope mirrors the stroke higher up. That is about a hundred rows of 480 pixels instead of the whole image. For a completely black bitmap both give the same result: `changed` returns 0, and `differs` reads every row and returns false.

@@ -3,8 +3,9 @@
  * Robolectric, against the KaleidoscopeView it sets as content. select fills a RoboMenu from the
  * activity's own menu code and selects an item. click presses a dialog button and idles the main
  * looper, and pick answers the ColorPicker the activity started and feeds its result back as the
- * system would. view() is re-read on each use because starting a new image replaces the content
- * view.
+ * system would. differs tells whether a bitmap holds any pixel other than a colour, stopping at the
+ * first one, and awaitDrawing polls with it until auto-draw has painted. view() is re-read on each
+ * use because starting a new image replaces the content view.
  */
 package com.pelrolor.kaleidoscope;
 
@@ -103,6 +104,36 @@
     shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
   }
 
+  /**
+   * Tells whether any pixel of the bitmap differs from the colour. Unlike counting the changed
+   * pixels, it reads one row at a time and stops at the first difference, so a bitmap with paint
+   * near its top costs only the rows above the first painted pixel.
+   */
+  private static boolean differs(Bitmap bitmap, int color) {
+    int width = bitmap.getWidth();
+    int[] row = new int[width];
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int pixel : row) {
+        if (pixel != color) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Polls every 20 ms, for up to 10 s, until the view has left idle and painted over the
+   * background. The idle flag is checked first, so the bitmap is only read once the view is awake.
+   */
+  private static void awaitDrawing(KaleidoscopeView view, int background) throws InterruptedException {
+    long end = System.currentTimeMillis() + 10000;
+    while ((view.idle || !differs(view.bitmap, background)) && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   public void drawingScreenIsAFullScreenViewWithWelcomeAndPreferencesWrittenBack() {
     KaleidoscopeView view = view();
@@ -207,15 +238,12 @@
   @Test
   public void autoDrawDrawsByItselfUntilAFingerLifts() throws Exception {
     KaleidoscopeView view = view();
-    // Auto-draw runs on drawThread. The loop polls every 20 ms, for up to 10 s, until the view has
-    // left idle and painted something.
+    // Auto-draw runs on drawThread. awaitDrawing waits until the view has left idle and painted
+    // something.
     click(select(R.id.craZe), DialogInterface.BUTTON_POSITIVE);
     assertTrue(view.running);
-    long end = System.currentTimeMillis() + 10000;
-    while ((view.idle || changed(view.bitmap, Color.BLACK) == 0) && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-    }
-    assertTrue(changed(view.bitmap, Color.BLACK) > 0);
+    awaitDrawing(view, Color.BLACK);
+    assertTrue(differs(view.bitmap, Color.BLACK));
     // Lifting a finger stops auto-draw: the thread ends within 10 s and running turns false.
     touch(view, MotionEvent.ACTION_UP, 100, 100);
     view.drawThread.join(10000);
@@ -289,7 +317,7 @@
     Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     // Pixel (0, 0) shows the black background, and the stroke's pixels differ from it.
     assertEquals(Color.BLACK, png.getPixel(0, 0));
-    assertTrue(changed(png, Color.BLACK) > 0);
+    assertTrue(differs(png, Color.BLACK));
     // The first broadcast asks the media scanner to scan the saved file's Uri.
     Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
     assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
